The emotional logout dialog gives its caller no way to learn how the user left it. The left button closes it and the right button starts re-login, but both end in a plain dismiss. The back key and outside taps also close it silently. A caller's dismiss listener fires the same way in all three cases. Callers that show this dialog need to tell "stay", "log in again" and "cancel" apart, for example to decide what to show next. They should be able to register an optional listener for this. Existing callers must keep working unchanged.

Today the dialog wires two click handlers in initView. The left handler calls dismiss() and sends the "diy_scene_close" pingback. The right handler calls LogoutDialogUtil.jumpReLogin(mContext, 1), then dismiss(), then sends the "diy_scene_login" pingback. Nothing else happens. The back key and touches outside go through the stock Dialog path, which ends in cancel() and then dismiss. The pingbacks report the choice to analytics, but the code that created the dialog never hears which way the user went.

The dialog's own hooks do not close that gap. An OnDismissListener set by a caller fires for the left button, the right button and a cancel alike. An OnCancelListener only covers the back key and outside touch, and it still does not tell the two buttons apart. So a caller that wants to react to "the user chose to stay logged out" rather than "the user went to log in" has nothing to hook into. The class is built three ways, with types 1, 2 and 3, and always with the same scene argument. A caller that shares one handler across those dialogs would also want to know which dialog it was.

What I want is a small callback interface nested in the dialog with three methods. onStay fires for the left button, onReLogin for the right button, and onCancel for the back key or an outside touch. Each one receives the scene and type the dialog was built with. Those two fields already exist as final members. scene is stored but not otherwise used in the class, so handing it to the listener gives it a purpose without changing anything else.

The listener should be optional and settable in two ways. One is a new six-argument constructor that delegates to the existing five-argument one and then stores the listener. The other is a public setter that also accepts null to clear a listener set earlier. The existing constructor keeps its exact signature and body. All current construction sites pass five arguments, for types 2, 1 and 3, so they compile and behave exactly as before. With no listener the dialog does what it does today.

For the buttons, I notify the listener at the very end of each lambda, after dismiss() and after the pingback. That keeps today's order of side effects intact: re-login is still started first, the dialog still closes, and the pingback still goes out before any caller code runs. If the callback throws, those steps have already happened. It also means a caller's own OnDismissListener, which dismiss() only posts as a message, runs after onStay or onReLogin. I think that is acceptable and worth stating in the interface's comment.

For cancel, I considered calling setOnCancelListener inside the dialog. That would fight with callers: whichever of us calls it last wins, and the other side silently loses its callback. Overriding cancel() avoids that. Dialog routes the back key (when cancelable) and an outside touch (when cancel-on-touch-outside is on) through cancel(). The override can notify the listener and then call super.cancel(), which still fires any OnCancelListener the caller set and then dismisses. The buttons call dismiss() directly, not cancel(), so a button tap never also produces onCancel. Each exit yields exactly one callback.

One edge case matters for cancel(). It is public and may be called on a dialog that was constructed but never shown. The class already sends a pingback at construction time even when show is never called. Reporting a user "cancel" for a dialog nobody saw would be misleading, though. So the override checks isShowing() before notifying. After super.cancel() runs on the main thread, the dialog is no longer showing. A second programmatic cancel() in a row therefore stays silent too.

I also considered letting onReLogin return a boolean that suppresses the built-in jumpReLogin call, so callers could route re-login themselves. That changes what the right button does, and the asked-for feature is only to observe the choice. Keeping the callbacks void leaves the button behaviour exactly as it is. If an override is ever needed, it can come later without breaking this interface's meaning.

I leave the reason string out of the callback. The factory passes an http code there. The class stores it but does nothing with it, and a caller that constructs the dialog already has that value. Scene and type are different: a listener shared across dialogs cannot otherwise tell which one fired. That is why they go into every method.

The class header comment currently ends by saying the left button "only closes the dialog". Once the listener exists, that is no longer true, so the sentence has to change. The header should mention the optional listener and when it is told. The comment in the right-button lambda should say the listener hears about the re-login last. The new field, constructor, setter, cancel override and interface each get a short comment in the file's existing style.

A concrete example, with today's lines: a type 2 dialog is built with scene 5 and shown, and the user taps the left button. The dialog dismisses and sends pingback "20" with "diy_scene_close", and that is all. A caller's dismiss listener fires but cannot tell this from a re-login tap. With the new lines and a listener set, the same tap dismisses, sends the same pingback, and then calls onStay(5, 2). The same dialog with a back press today only cancels and dismisses. With the listener it calls onCancel(5, 2) first and then proceeds through super.cancel() exactly as before.

A second example: a type 3 dialog built with the old five-argument constructor, where no setter is ever called. The right button still calls jumpReLogin(mContext, 1), dismisses and sends "diy_scene_login". The null check on the listener skips the callback, so behaviour is identical to today. Calling cancel() on a type 1 dialog that was never shown, with a listener set, produces no callback because isShowing() is false. It still goes through super.cancel() as before.

A test should pin down a few things. Built with the six-argument constructor and shown, a left-view click yields onStay once and neither of the other callbacks. A right-view click yields onReLogin once, after the re-login call. A back press yields onCancel once. The setter with null silences further callbacks. cancel() before show() produces nothing. Constructing with the original five arguments and clicking either button must still work with no listener at all. Every callback must carry the scene and type passed at construction.

@@ -4,7 +4,10 @@
  * the window and fills the views in that order. Text and images come from the MarketLogout that
  * JumpToVipManager holds, and each field replaces the layout's default only when it is not empty.
  * A pingback is sent when the dialog is built and on each button tap. The right button starts
- * re-login through LogoutDialogUtil, while the left button only closes the dialog.
+ * re-login through LogoutDialogUtil, while the left button closes the dialog without it.
+ * An optional OnLogoutChoiceListener, passed to the constructor or set later, is told after the
+ * pingback whether the user stayed, went to re-login, or cancelled with the back key or a touch
+ * outside the dialog.
  */
 package org.velreren.android.video.ui.account.dialog;
 
@@ -46,6 +49,11 @@
      */
     private final int type;
     private Context mContext;
+    /**
+     * Optional listener told which way the user left the dialog. May be null.
+     */
+    @Nullable
+    private OnLogoutChoiceListener mChoiceListener;
 
     private static final String RPAGE = "diy_scene_1";
 
@@ -55,6 +63,24 @@
         this.scene = scene;
         this.type = type;
         initDialog(context);
+    }
+
+    /**
+     * Same as the five-argument constructor, and also registers a listener that is told which way
+     * the user leaves the dialog.
+     */
+    public EmotionalLogoutDialog(@NonNull Context context, int themeResId, @Nullable String reason, int scene, int type,
+                                 @Nullable OnLogoutChoiceListener listener) {
+        this(context, themeResId, reason, scene, type);
+        this.mChoiceListener = listener;
+    }
+
+    /**
+     * Sets the listener told which way the user leaves the dialog. Passing null removes a listener
+     * set earlier.
+     */
+    public void setOnLogoutChoiceListener(@Nullable OnLogoutChoiceListener listener) {
+        this.mChoiceListener = listener;
     }
 
     private void initDialog(Context context) {
@@ -72,6 +98,18 @@
         setContentView(view);
         initWindow();
         initView(view);
+    }
+
+    /**
+     * The back key and touches outside the dialog end up here. The listener hears about it only
+     * while the dialog is showing, so cancelling a dialog that was never shown stays silent.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing() && mChoiceListener != null) {
+            mChoiceListener.onCancel(scene, type);
+        }
+        super.cancel();
     }
 
     /**
@@ -162,14 +200,42 @@
         tvLeft.setOnClickListener(v -> {
             dismiss();
             PingbackSender.sendPingbackWithParams("20", RPAGE, RPAGE, "diy_scene_close", "", "");
+            if (mChoiceListener != null) {
+                mChoiceListener.onStay(scene, type);
+            }
         });
         tvRight.setOnClickListener(v -> {
             // Re-login is started with the context saved at construction, and the dialog is
-            // dismissed afterwards.
+            // dismissed afterwards. The listener, if any, hears about it last.
             LogoutDialogUtil.jumpReLogin(mContext, 1);
             dismiss();
             PingbackSender.sendPingbackWithParams("20", RPAGE, RPAGE, "diy_scene_login", "", "");
-
+            if (mChoiceListener != null) {
+                mChoiceListener.onReLogin(scene, type);
+            }
         });
     }
+
+    /**
+     * Tells a caller how the user left the dialog. Each method receives the scene and type given
+     * at construction, so one listener can serve several dialogs. Exactly one method is called per
+     * exit, after the dialog has been dismissed and its pingback sent, which means a dismiss
+     * listener set on the dialog runs first.
+     */
+    public interface OnLogoutChoiceListener {
+        /**
+         * The user tapped the left button and stays logged out.
+         */
+        void onStay(int scene, int type);
+
+        /**
+         * The user tapped the right button; re-login has already been started.
+         */
+        void onReLogin(int scene, int type);
+
+        /**
+         * The user cancelled with the back key or a touch outside the dialog.
+         */
+        void onCancel(int scene, int type);
+    }
 }
